Moderators can only use /nickwhois when they already know part of a nickname. Running /nickwhois with no argument should list every online player who has a nickname, with their real name, so staff can see who is who at a glance.

Right now the nickwhois literal has no executes of its own. Its only executable node is the nickname argument, so a bare /nickwhois is an incomplete command. executeWhoIs walks the online player list and sends a "[WhoIs]" line for each non-empty stored nick whose cleaned, lowercased text contains the cleaned search term. That works for lookups, but there is no way to ask for an overview of all nicknames. An empty quoted search term would probably match every nick, since contains("") is always true, but nobody would guess that, and the failure message would then read "No online players found with nickname: ", which makes little sense.

I'll give the nickwhois literal its own executes, before the .then for the nickname argument, so both forms work under the same level-2 requires check. It calls a new private executeListNicks. I'm writing a separate method rather than routing the bare form through executeWhoIs with an empty string. That keeps the search path unchanged, skips pointless regex stripping, and gives the empty case its own error text. The loop uses the same m_81377_().m_6846_().m_11314_() chain and the same NickData.getNick call as executeWhoIs. It emits the exact same "[WhoIs]" line format, so the output looks the same as a search result.

Edge cases: players whose nick is empty are skipped, just as in executeWhoIs. If nobody online has a nick, the command sends "No online players have a nickname set" through m_81352_ as an error. It returns 1 either way, matching the other commands. Each lambda captures only the loop's effectively final nick and player. The existing nickname branch, its messages and its return value do not change.

For example, with Steve holding "&lBobby" and Alex holding no nick, /nickwhois "bob" still gives one line for Steve. A bare /nickwhois today is rejected as incomplete. With the change it gives the same single line, "Nickname '&lBobby' belongs to player: Steve", and skips Alex. A test should cover both the listing and the no-nicknames error.

@@ -96,6 +96,8 @@
         // string() lets the search term be quoted, so nicks that contain spaces can be looked up.
         dispatcher.register(Commands.m_82127_("nickwhois")
                 .requires(source -> source.m_6761_(2))
+                // Without an argument, every online player with a nickname is listed.
+                .executes(context -> executeListNicks(context.getSource()))
                 .then(Commands.m_82129_("nickname", StringArgumentType.string())
                         .executes(context -> {
                             String searchNick = StringArgumentType.getString(context, "nickname");
@@ -117,6 +119,25 @@
     private static int executeSetPrefix(CommandSourceStack source, ServerPlayer target, String prefix, String c1, String c2) {
         NickData.setPrefix(target, prefix, c1, c2);
         source.m_288197_(() -> Component.m_237113_("Set prefix for " + target.m_6302_()), true);
+        return 1;
+    }
+
+    /**
+     * Lists every online player whose stored nick is not empty, one feedback line each, in the same
+     * format as executeWhoIs. Like the other commands it always returns 1.
+     */
+    private static int executeListNicks(CommandSourceStack source) {
+        boolean foundAny = false;
+        for (ServerPlayer player : source.m_81377_().m_6846_().m_11314_()) {
+            String nick = NickData.getNick(player);
+            if (!nick.isEmpty()) {
+                source.m_288197_(() -> Component.m_237113_("§a[WhoIs] §fNickname '§e" + nick + "§f' belongs to player: §b" + player.m_6302_()), false);
+                foundAny = true;
+            }
+        }
+        if (!foundAny) {
+            source.m_81352_(Component.m_237113_("No online players have a nickname set"));
+        }
         return 1;
     }
 
